Building JSON from Java maps, lists and arrays only works one level deep. A value that is itself a map, list, set or array goes into the result as the raw Java object, so reading it back as JSON fails, and on Android it is sent as quoted text such as "{color=red}". Every method here that builds JSON from Java containers should turn nested containers into real JSON objects and arrays, at any depth. Callers will then find JSON values, copied at build time, where raw Java containers sat before. Flat data must come out as it does today.

The build side of this class takes maps, lists and arrays and produces JSONObject and JSONArray instances. Each place does the same thing with a value: it hands it straight to put. For strings, numbers, booleans and values that are already org.json types, that is right. For a value that is itself a Java map or list, nothing looks inside it, so the outer container is JSON and the inner one is still a plain Java object.

What happens next depends on the org.json implementation. As far as I know, the one bundled with Android writes any object it does not recognise through toString and quotes it, so the inner map becomes a string. Some other releases of the library wrap maps when writing text. Under either, get returns the raw Map and getJSONObject on that name fails, because the stored value is not a JSONObject. So the result is wrong in memory everywhere and wrong on the wire on the platform that matters.

A concrete case is decodeJsonArray on a list with one map, where goods_id is 7 and spec is a map holding color as red. With the present lines the inner map is stored as it is, and Android renders [{"goods_id":7,"spec":"{color=red}"}]. A server that expects an object under spec gets text that is not even JSON. With the conversion in place the same input gives [{"goods_id":7,"spec":{"color":"red"}}].

Arrays are worse, since their toString carries no content. Passing the Object array form an int array holding 1 and 2 followed by the string a stores the int array itself, and its text is a type marker and a hash code. The new result is [[1,2],"a"]. The present comment in that method says elements are added without conversion, which is accurate today and has to change along with the behaviour.

The need is realistic for this program. The shopping cart code puts the result of decodeJsonArray under goods_list in a request, the order review code does the same with images, and other screens pass decodeJsonObject results onward. Those calls probably carry mostly flat data today, but the parameter types are maps of Object, so nothing stops a nested container and nothing warns about one.

I could ask callers to convert inner containers first, since put accepts org.json values happily. That is what the present lines silently require, and it is easy to forget because no exception appears. Using the JSONObject constructor that takes a Map is another route, but whether it converts nested values has differed between implementations, and it does not give the per-entry error handling that these methods have. I prefer to do the walk here, where the result does not depend on which org.json is on the classpath.

The core is one private method, toJsonValue, that decides by runtime type. A Map becomes a JSONObject, a Collection becomes a JSONArray, an array becomes a JSONArray, and anything else is returned untouched. Because each branch calls back into the same decision for its contents, depth takes care of itself. Testing for Collection and not only List means a set works too, in whatever order it iterates. Existing JSONObject and JSONArray values fall through to the last return, so callers that already nest by hand keep the same instances.

For arrays I use java.lang.reflect.Array, because a cast to Object[] covers only reference arrays and would fail on an int[] or a double[]. Array.get boxes each primitive element, and the boxed number is then stored like any other. Handling both kinds in one loop is simpler than a branch for each primitive type.

The map loop currently exists in three copies: in the list form, in the map-of-maps form and in decodeJsonObject. If I only wrapped the value in each copy, a fourth would be needed for nested maps. So toJsonObject holds the loop once and all three call it. It keeps the try around each single put, so an entry that org.json rejects, such as a NaN number, is logged and skipped while the others go in. The same now holds inside nested maps.

Keys need a little care. The public methods declare String keys, but a nested map may be keyed by anything, an Integer position for instance, so toJsonObject takes wildcards and uses the key's toString. A null key is passed on as null and not turned into the word null, which leaves the reaction to org.json exactly as the present put calls do. Null values are likewise passed through: putting a null under a name leaves that name out, while a null element in a list still takes its position in the array.

The guards on the public methods stay. An empty map handed to decodeJsonObject still gives an empty object, and the list and map-of-maps forms still check for emptiness before looping. A null inner map in those two forms fails today when its entries are requested, and it still fails at the same step, since toJsonObject does not test for it. I do not want to turn that into a silent empty object as a side effect. In the map-of-maps form I iterate over values(), which follows the same order as the entries, and the outer keys are still dropped.

The place that pairs names[i] with values[i] needs the same treatment, otherwise the one builder that takes parallel arrays would remain shallow. The shopping code calls it with ids and the number 1, which pass through unchanged. With those call sites rewritten, Iterator has no remaining use, so its import goes, and Array and Collection come in.

Two consequences are worth stating. First, nested containers are now copied: changing an inner map after the call no longer shows up in the JSON, whereas today the raw reference is shared. Any code that reads an inner value back and casts it to Map would also have to change; that still has to be checked, though it would be an odd thing to do with a JSON object. Second, a container that contains itself would recurse until the stack runs out. Such a structure has no JSON form, so I leave it without a special guard.

Tests should pin down the value types and not only the text, because some org.json releases hide the problem when writing. For each builder I would assert that a nested map is returned by getJSONObject and a nested list by getJSONArray, then go two levels down with a map inside a list inside a map. An int array, an Integer key and a null list element deserve a case each. A flat map with a string, a number and a ready-made JSONObject should come out as before, with the JSONObject being the same instance.

@@ -3,15 +3,18 @@
  * and parsed by getJson or getJsonArray, which catch parse errors and return an empty object or
  * array, so every format method sees a non-null container. The format methods copy the requested
  * names into maps and put "" where a name is absent. The decode methods go the other way, building
- * JSON objects and arrays from maps, lists and arrays.
+ * JSON objects and arrays from maps, lists and arrays. They convert nested containers at every
+ * depth, so a map inside a list inside a map comes out as real JSON and not as a Java object.
+ * Values that are already org.json types, and plain values such as strings, go in as they are.
  */
 package com.bellebex.ultimatefram.util;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,21 +175,11 @@
     public static JSONArray decodeJsonArray(List<Map<String, Object>> list) {
         JSONArray jsonArray = new JSONArray();
         if (!UltimateUtils.isListEmpty(list)) {
-            // Each map becomes one object in list order; a failed put skips only that entry.
-            for(Map<String, Object> itemMap:list){
-                JSONObject jsonObject = new JSONObject();
-                Iterator<Entry<String, Object>> it = itemMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry<String, Object> entry = it.next();
-                    try {
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                jsonArray.put(jsonObject);
-            }
-
+            // Each map becomes one object in list order, nested containers included; a failed put
+            // skips only that entry.
+            for (Map<String, Object> itemMap : list) {
+                jsonArray.put(toJsonObject(itemMap));
+            }
         }
         return jsonArray;
     }
@@ -201,9 +194,10 @@
      */
     public static JSONArray decodeJsonArray(Object[] objects) {
         JSONArray jsonArray = new JSONArray();
-        // Elements are added in order without conversion.
-        for (Object string : objects) {
-            jsonArray.put(string);
+        // Elements are added in order; maps, collections and arrays among them become JSON, all
+        // other elements go in unchanged.
+        for (Object item : objects) {
+            jsonArray.put(toJsonValue(item));
         }
         return jsonArray;
     }
@@ -221,17 +215,8 @@
         if (!UltimateUtils.isMapEmpty(map)) {
             // The outer keys are dropped; each inner map becomes one object, in the order the
             // outer map iterates.
-            Iterator<? extends Entry<?,Map<String,Object>>> entrys = map.entrySet().iterator();
-            while (entrys.hasNext()) {
-                JSONObject jsonObject = new JSONObject();
-                for (Entry<String, Object> entry : entrys.next().getValue().entrySet()) {
-                    try {
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                jsonArray.put(jsonObject);
+            for (Map<String, Object> itemMap : map.values()) {
+                jsonArray.put(toJsonObject(itemMap));
             }
         }
         return jsonArray;
@@ -245,20 +230,75 @@
      * @return json数组
      */
     public static JSONObject decodeJsonObject(Map<String, Object> map) {
+        // An empty map gives {}; a failed put skips only that entry.
+        return UltimateUtils.isMapEmpty(map) ? new JSONObject() : toJsonObject(map);
+    }
+
+    /**
+     * 将map转化为json对象，其中嵌套的map、集合和数组会逐层转化
+     *
+     * @param map
+     *            输入的map，不能为null
+     * @return json对象
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
-        // An empty map gives {}; a failed put skips only that entry.
-        if (!UltimateUtils.isMapEmpty(map)) {
-            Iterator<Entry<String, Object>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, Object> entry = it.next();
-                try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are text, so a key of another type goes in through toString. A null key
+            // is left for put to deal with.
+            Object key = entry.getKey();
+            String name = key == null ? null : key.toString();
+            try {
+                // A null value leaves its name out of the object.
+                jsonObject.put(name, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // Only this entry is lost; the rest of the map still goes in.
+                e.printStackTrace();
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * 将集合转化为json数组，其中嵌套的map、集合和数组会逐层转化
+     *
+     * @param collection
+     *            输入的集合，不能为null
+     * @return json数组
+     */
+    private static JSONArray toJsonArray(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        // Follows the iteration order of the collection; a null element keeps its position.
+        for (Object item : collection) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 将单个值转化为可以放入json的值
+     *
+     * @param value
+     *            任意值，可以为null
+     * @return map对应json对象，集合和数组对应json数组，其他值原样返回
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Read through reflection so that primitive arrays such as int[] work like Object[].
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     /**
@@ -278,7 +318,8 @@
             // null array on either side gives {}.
             for (int i = 0; i < names.length; i++) {
                 try {
-                    jsonObject.put(names[i], values[i]);
+                    // A value that is a map, collection or array becomes nested JSON.
+                    jsonObject.put(names[i], toJsonValue(values[i]));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
